The visit-edit screen keeps the visit location, contact time period and visit purpose as numeric codes but shows them as Chinese labels. Each label list is written out three times: once to show the stored code, once in the picker, and once to turn the label back into a code on save. The comments warn that these copies must match exactly, or the saved code silently becomes empty. I want each code/label pairing defined once and used for display, picking and saving, with no change to what is shown, offered or sent.

Right now three of the record's fields travel as codes: ReturnType from "1" to "8", LinkTime from "0" to "2" and ReturnAddress from "1" to "3". initview turns each code into a label with a run of separate if statements that compare the field with equals and call setText. The picker methods BaiFangDiDian, LianXiShiJianDuan and BaiFangMuDiFenLei each build an ArrayList by adding the same labels as literals. GetPingShen then reads the view text and turns it back into a code with another run of if statements. So every label string is written three times, in three different methods.

The file's own comments point at the risk. The BaiFangDiDian Javadoc says its option strings "must stay identical to the labels compared in GetPingShen". The ReturnAddress comment in initview says its strings "must match what GetPingShen compares against, or the saved code becomes empty". GetPingShen's comment confirms what happens on a mismatch: the local code stays "" and the request still goes out with an empty attribute. If someone fixes a typo or rewords a label in only one of the three places, the app still compiles and runs. The edited record is then saved with ReturnAddress, LinkTime or ReturnType blank, and nothing on screen shows it.

My plan is one static pair of arrays per coded field, with codes and labels at matching indices: RETURN_TYPE_CODES with RETURN_TYPE_LABELS, LINK_TIME_CODES with LINK_TIME_LABELS, and RETURN_ADDRESS_CODES with RETURN_ADDRESS_LABELS. Three small static helpers read them. showLabelForCode sets a view's text to the label that pairs with a code. codeForLabel returns the code that pairs with a label's text. pickerItems copies a label array into the ArrayList form that SingleOptionsPicker.openOptionsPicker already accepts. All three callers use the same pairs, so a label can no longer go out of step with its code.

I also looked at using the picker's position instead of the label text, or an enum per field. Neither fits. SingleOptionsPicker writes the chosen text into the TextView, and that text is all GetPingShen reads. The text is also what initview seeds from the record. Going by position would mean reading something from the picker that this file does not read today. An enum per field would add three types for data that is just two parallel string lists. Parallel arrays match how the code already works, which is by exact text comparison, and they keep the picker order the same as the code order. That order is what the BaiFangMuDiFenLei comment describes.

The behaviour has to stay exactly as it is, and I check that case by case. In initview, the old chains never let a later branch override an earlier one, because the codes are distinct. So stopping at the first match in showLabelForCode sets the same text. When no code matches, the old chains left the layout text alone, and the helper does the same by not calling setText. In GetPingShen, labels are distinct too, so returning the first matching code gives the same result as the last assignment in the old chain. No match still gives "", which keeps the existing comment about an empty attribute true.

Null handling needs care. The onCreate comment states that ReturnType, LinkTime and ReturnAddress must be present because initview calls equals on them. The helper keeps that call as code.equals(codes[i]) on purpose, so a missing extra still fails the same way instead of quietly showing the layout text. Making missing extras tolerable is a separate decision and not what I am doing here. In codeForLabel I compare as labels[i].equals(label). The argument always comes from getText().toString(), which is never null, so the direction does not change anything.

The pickers must offer the same items in the same order. pickerItems builds a new ArrayList from Arrays.asList(labels) on every call, just as each method built a fresh list before. That keeps the shared static array safe even if the picker were to change the list it is given. This needs java.util.Arrays, so I add that import next to the existing ArrayList import. The ManYiDu and ManYiDu2 pickers have no codes behind them. Their text is sent as it is, or, in ManYiDu's case, written into khbf_xz4. So they stay as they are.

Here is one example. A record arrives with ReturnType "5". Before, initview reaches the fifth if and sets baifangmudifenlei to "售后问题". After, showLabelForCode finds "5" at index 4 of RETURN_TYPE_CODES and sets RETURN_TYPE_LABELS[4], which is "售后问题". On save, the old chain turns "售后问题" into "5", and codeForLabel finds it at index 4 and returns RETURN_TYPE_CODES[4], which is "5". The XML holds ReturnType='5' in both versions.

A second example uses a value outside the table. Take LinkTime "9". Before, none of the three ifs match and lianxishijianduan keeps its layout text. After, the loop finds nothing and leaves the view alone. If that layout text is not empty, it passes validation and matches no label. Both versions then send LinkTime=''. If it is empty, the "联系时间段不能为空" toast fires in both versions. A ReturnAddress picked as "客户公司外" gives "3" either way.

Some comments become wrong and need new wording. The initview comment about "mirroring the reverse mapping in GetPingShen" and the ReturnAddress warning both talk about separate copies that must be kept in sync. They should now say that display and save read the same table. The BaiFangDiDian and LianXiShiJianDuan Javadocs get the same treatment. The BaiFangMuDiFenLei note about order matching codes 1 to 8, with lookup still done by text, stays accurate, and I keep its sense. GetPingShen's comments about empty codes and the "售后问题" to "5" example are still true and stay word for word. The field-block Javadoc about GetPingShen recomputing codes "through locals with the same names" also stays true, because I keep the locals ReturnAddress, LinkTime and ReturnType and only change what they are assigned from.

The XML stays byte-for-byte the same. Attribute order, quoting, escapeXml use and the fixed LinkManTel='' and Flag='1' are outside the region I touch, and the three codes go into the same attributes. The server contract is unchanged. Nothing outside this class can see the new constants or helpers, because they are private. The list screen that opens this activity through setClass, and a test that starts it with extras such as CusNo and FullName, pass the same Intent extras and get the same screen as before.

A test should pin down round-trip behaviour for every pair. For each code in each table, open the screen with that code and the other two required codes. The matching view should show the expected label, and saving should put that same code in the XML. It should also cover an unknown code, which leaves the view's layout text and sends an empty attribute, and check that each picker offers its labels in code order. That last check keeps the BaiFangMuDiFenLei order promise honest.

The arrays' parallel order is the only new invariant. I keep each codes array next to its labels array and explain the index pairing in one Javadoc. That way a future edit that adds a purpose has to touch both arrays together, in one place, instead of the three places it needs today.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class KeHuBaiFang_BianJi extends BaseActivity implements View.OnClickListener,
@@ -109,6 +110,19 @@
     private String ReturnDateEnd = "";//拜访结束时间
     private String JLFanKui = "";
     private String IfKaoHe = "";
+
+    /**
+     * Each coded field keeps its codes and on-screen labels side by side: the label at index i
+     * stands for the code at the same index. initview, the pickers and GetPingShen all read these
+     * tables, so a label shown or offered always maps back to the code it came from.
+     */
+    private static final String[] RETURN_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final String[] RETURN_TYPE_LABELS = {"市场开发", "开发客户", "售前问题", "跟踪报价/推进成交",
+            "售后问题", "事务型工作", "对账催款", "其他事项"};
+    private static final String[] LINK_TIME_CODES = {"0", "1", "2"};
+    private static final String[] LINK_TIME_LABELS = {"上午", "下午", "晚上"};
+    private static final String[] RETURN_ADDRESS_CODES = {"1", "2", "3"};
+    private static final String[] RETURN_ADDRESS_LABELS = {"进入客户公司实验室区域", "未进入客户公司实验室区域", "客户公司外"};
 
 
     /**
@@ -204,61 +218,22 @@
         khbf_xz7.setOnClickListener(this);
         //拜访目的分类
         baifangmudifenlei = (TextView) findViewById(R.id.baifangmudifenlei);
-        // Code-to-label mapping for the visit purpose, mirroring the reverse mapping in
-        // GetPingShen. A code outside 1–8 matches no branch, so the view keeps its layout text.
-        if (ReturnType.equals("1")) {
-            baifangmudifenlei.setText("市场开发");
-        }
-        if (ReturnType.equals("2")) {
-            baifangmudifenlei.setText("开发客户");
-        }
-        if (ReturnType.equals("3")) {
-            baifangmudifenlei.setText("售前问题");
-        }
-        if (ReturnType.equals("4")) {
-            baifangmudifenlei.setText("跟踪报价/推进成交");
-        }
-        if (ReturnType.equals("5")) {
-            baifangmudifenlei.setText("售后问题");
-        }
-        if (ReturnType.equals("6")) {
-            baifangmudifenlei.setText("事务型工作");
-        }
-        if (ReturnType.equals("7")) {
-            baifangmudifenlei.setText("对账催款");
-        }
-        if (ReturnType.equals("8")) {
-            baifangmudifenlei.setText("其他事项");
-        }
+        // Code-to-label mapping for the visit purpose, from the same table GetPingShen reads
+        // back. A code outside 1–8 matches no entry, so the view keeps its layout text.
+        showLabelForCode(baifangmudifenlei, RETURN_TYPE_CODES, RETURN_TYPE_LABELS, ReturnType);
         baifangmudifenlei.setOnClickListener(this);
 
         //联系时间段
         lianxishijianduan = (TextView) findViewById(R.id.lianxishijianduan);
         // LinkTime "0", "1" and "2" become the three time-of-day labels; any other value leaves
         // the view unchanged.
-        if (LinkTime.equals("0")) {
-            lianxishijianduan.setText("上午");
-        }
-        if (LinkTime.equals("1")) {
-            lianxishijianduan.setText("下午");
-        }
-        if (LinkTime.equals("2")) {
-            lianxishijianduan.setText("晚上");
-        }
+        showLabelForCode(lianxishijianduan, LINK_TIME_CODES, LINK_TIME_LABELS, LinkTime);
         lianxishijianduan.setOnClickListener(this);
         //拜访地点
         baifangdidian = (TextView) findViewById(R.id.baifangdidian);
-        // ReturnAddress "1" to "3" become the three location labels. These exact strings must
-        // match what GetPingShen compares against, or the saved code becomes empty.
-        if (ReturnAddress.equals("1")) {
-            baifangdidian.setText("进入客户公司实验室区域");
-        }
-        if (ReturnAddress.equals("2")) {
-            baifangdidian.setText("未进入客户公司实验室区域");
-        }
-        if (ReturnAddress.equals("3")) {
-            baifangdidian.setText("客户公司外");
-        }
+        // ReturnAddress "1" to "3" become the three location labels, taken from the table that
+        // GetPingShen matches against, so a displayed label always saves as its code.
+        showLabelForCode(baifangdidian, RETURN_ADDRESS_CODES, RETURN_ADDRESS_LABELS, ReturnAddress);
         baifangdidian.setOnClickListener(this);
         khbf_xz8 = (TextView) findViewById(R.id.khbf_xz8);
         // The staff field starts as the logged-in user from BaseActivity, and ZB2 matches it until
@@ -414,49 +389,30 @@
     }
 
     /**
-     * These option strings must stay identical to the labels compared in GetPingShen, because the
-     * saved code comes from matching them exactly.
+     * The options come from the same table GetPingShen matches against, so any choice made here
+     * saves as its code.
      */
     private void BaiFangDiDian() {
-        ArrayList<String> options1Items = new ArrayList<>();
-
-        options1Items.add("进入客户公司实验室区域");
-        options1Items.add("未进入客户公司实验室区域");
-        options1Items.add("客户公司外");
-        SingleOptionsPicker.openOptionsPicker(KeHuBaiFang_BianJi.this, options1Items, 1, baifangdidian);
+        SingleOptionsPicker.openOptionsPicker(KeHuBaiFang_BianJi.this, pickerItems(RETURN_ADDRESS_LABELS), 1,
+                baifangdidian);
     }
 
     /**
      * Same rule as the other pickers: the label text alone carries the choice, and GetPingShen
-     * maps it to "0", "1" or "2".
+     * maps it through the shared table to "0", "1" or "2".
      */
     private void LianXiShiJianDuan() {
-        ArrayList<String> options1Items = new ArrayList<>();
-
-        options1Items.add("上午");
-        options1Items.add("下午");
-        options1Items.add("晚上");
-
-        SingleOptionsPicker.openOptionsPicker(KeHuBaiFang_BianJi.this, options1Items, 1, lianxishijianduan);
-    }
-
-    /**
-     * The order here matches codes 1 to 8, but the code is found by matching the text, not the
+        SingleOptionsPicker.openOptionsPicker(KeHuBaiFang_BianJi.this, pickerItems(LINK_TIME_LABELS), 1,
+                lianxishijianduan);
+    }
+
+    /**
+     * The table order matches codes 1 to 8, but the code is found by matching the text, not the
      * position.
      */
     private void BaiFangMuDiFenLei() {
-        ArrayList<String> options1Items = new ArrayList<>();
-
-        options1Items.add("市场开发");
-        options1Items.add("开发客户");
-        options1Items.add("售前问题");
-        options1Items.add("跟踪报价/推进成交");
-        options1Items.add("售后问题");
-        options1Items.add("事务型工作");
-        options1Items.add("对账催款");
-        options1Items.add("其他事项");
-
-        SingleOptionsPicker.openOptionsPicker(KeHuBaiFang_BianJi.this, options1Items, 1, baifangmudifenlei);
+        SingleOptionsPicker.openOptionsPicker(KeHuBaiFang_BianJi.this, pickerItems(RETURN_TYPE_LABELS), 1,
+                baifangmudifenlei);
     }
 
     /**
@@ -482,6 +438,38 @@
         }
     }
 
+    /**
+     * Shows the label paired with code in view. A code that is in no pair leaves the view's text
+     * as it is. code must not be null.
+     */
+    private static void showLabelForCode(TextView view, String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code paired with label, or "" when the text matches no label exactly.
+     */
+    private static String codeForLabel(String[] codes, String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies a label table into the list form SingleOptionsPicker takes, keeping the table order.
+     */
+    private static ArrayList<String> pickerItems(String[] labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
     // Escapes text for use inside a single-quoted XML attribute
     private static String escapeXml(String text) {
         // Null input gives back null, which string concatenation would write as "null". The
@@ -523,55 +511,14 @@
 
         // Labels map back to codes. If the text matches no label, the code stays "" and the
         // request is still sent with an empty attribute.
-        String ReturnAddress = "";
-        if (baifangdidian.getText().toString().equals("进入客户公司实验室区域")) {
-            ReturnAddress = "1";
-        }
-        if (baifangdidian.getText().toString().equals("未进入客户公司实验室区域")) {
-            ReturnAddress = "2";
-        }
-        if (baifangdidian.getText().toString().equals("客户公司外")) {
-            ReturnAddress = "3";
-        }
-
-
-        String LinkTime = "";
-        if (lianxishijianduan.getText().toString().equals("上午")) {
-            LinkTime = "0";
-        }
-        if (lianxishijianduan.getText().toString().equals("下午")) {
-            LinkTime = "1";
-        }
-        if (lianxishijianduan.getText().toString().equals("晚上")) {
-            LinkTime = "2";
-        }
+        String ReturnAddress = codeForLabel(RETURN_ADDRESS_CODES, RETURN_ADDRESS_LABELS,
+                baifangdidian.getText().toString());
+
+        String LinkTime = codeForLabel(LINK_TIME_CODES, LINK_TIME_LABELS, lianxishijianduan.getText().toString());
 
         // Reverse of the mapping in initview. For example, "售后问题" gives ReturnType "5".
-        String ReturnType = "";
-        if (baifangmudifenlei.getText().toString().equals("市场开发")) {
-            ReturnType = "1";
-        }
-        if (baifangmudifenlei.getText().toString().equals("开发客户")) {
-            ReturnType = "2";
-        }
-        if (baifangmudifenlei.getText().toString().equals("售前问题")) {
-            ReturnType = "3";
-        }
-        if (baifangmudifenlei.getText().toString().equals("跟踪报价/推进成交")) {
-            ReturnType = "4";
-        }
-        if (baifangmudifenlei.getText().toString().equals("售后问题")) {
-            ReturnType = "5";
-        }
-        if (baifangmudifenlei.getText().toString().equals("事务型工作")) {
-            ReturnType = "6";
-        }
-        if (baifangmudifenlei.getText().toString().equals("对账催款")) {
-            ReturnType = "7";
-        }
-        if (baifangmudifenlei.getText().toString().equals("其他事项")) {
-            ReturnType = "8";
-        }
+        String ReturnType = codeForLabel(RETURN_TYPE_CODES, RETURN_TYPE_LABELS,
+                baifangmudifenlei.getText().toString());
 
 
         // Builds one DataM element with single-quoted attributes. User-entered text goes through
